In `createHeaderView`, each of the two device branches builds its handlers inside the `bind` call on the new picker view. The same `onListTabSelected` cast is written out three times, and the factory has to be named as `this@CategoryPickerHeaderFactory` because `this` means the view there. As a result, the `bind` calls, which are where the branches really differ, are hard to read and compare. Please simplify the method so that the cast appears once and each `bind` call is readable at a glance. Behaviour on both kinds of device, and the method's signature, must stay as they are.

`createHeaderView` reads the items and the position from the header model, then checks `FEATURE_LEANBACK` and builds one of two picker views. In both branches the view is created with `apply`, and the handlers are constructed as arguments of `bind` inside that block. The leanback branch nests two seven-line constructor calls in its `bind`, and the else branch nests one. The result is correct, but the few facts that distinguish the branches are buried under argument lists.

The first piece of duplication is the cast. `onListTabSelected` arrives as `Function1<*, *>`, and the handlers receive it as `(Int) -> Unit`, so the expression `onListTabSelected as (Int) -> Unit` stands in `CategoryClickHandler`, in `CategoryItemClickHandler` and in `CategoryItemIndexHandler`. It is the same unchecked cast of the same parameter each time. Anyone who wants to reason about that assumption has to find three copies and confirm that they agree.

The second awkwardness comes from `apply`. Inside the block `this` is the picker view, so every handler that needs the factory has to say `this@CategoryPickerHeaderFactory`. None of the three handlers uses the view at all, and neither does `TabAdvanceRunnable` in the else branch. They sit inside the block only because they are written inline, and that placement is what forces the longer reference.

I cast the callback once, right after `selectedPosition` is read, and keep it in `onTabSelected`. Both branches perform this cast today on every path, so moving it ahead of the feature check adds no new requirement for callers. It remains unchecked in its type arguments: a `Function1` that really takes a `String` still passes here and fails only when it is invoked with an `Int`. I put a short comment on the new local to say that, because the cast now has one place where such a comment belongs.

Next, I build the handlers as local values before the view is created. In the leanback branch these are `categoryClickHandler` and `itemClickHandler`, and the call becomes `bind(headerModel, categoryClickHandler, itemClickHandler)`. In the else branch `onItemSelected` holds the index handler, already cast to `(CategoryItem, Int) -> Unit`, and `bind` keeps its three named arguments. Outside `apply`, plain `this` is the factory, so the qualified form is no longer needed for these objects.

`TabAdvanceRunnable` moves out in the same way, into `initialSelection`, and the block ends with `post(initialSelection)`. `TabSelectRunnable` is different because it takes the picker view itself, passed as `this` after `items`. It therefore has to stay inside the `apply` block, where the view is available. The only thing that changes there is its first argument, which becomes `onTabSelected`, so the raw parameter is no longer used after the cast.

I considered one helper that takes a constructor reference and supplies the five shared arguments. It would remove the repeated argument lists completely, but it needs a spelled-out function type covering the items, the callback, the flag, the factory and the listener. That type is harder to read than the calls it replaces, and the two runnables would not fit it, since both also take the position and one of them takes the view. Named locals give most of the benefit with ordinary code.

I also considered merging the two branches around a common bind step. The code argues against that: the leanback `bind` takes two handlers and no position, while the other takes a selected index and one callback. A shared abstraction would have to hide precisely the difference that a reader needs to see. Keeping two branches with short `bind` calls makes that difference visible instead.

The order of construction shifts slightly. Today the view is constructed first and the handlers afterwards; with the new lines the handlers come first, and `TabAdvanceRunnable` is created before `bind` rather than after it. The arguments are the same local values in either order. The handler and runnable constructors probably only store what they are given, but that should be checked before merging, because a constructor that reads mutable state would be the one way for this order to matter. The order that affects the view, `bind` and then `post`, is unchanged.

Take a device without leanback, a model with position 2 and `skipParentUpdate` false. At present `bind` receives `selectedIndex = 2` and an index handler holding the items, the cast callback, false, the factory and the parent list, and then a `TabAdvanceRunnable` with the items and 2 is posted. With the new lines `bind` still receives 2 and a handler built from those same five values, and the posted runnable still gets the items and 2. Only the point at which these objects are created has moved.

On a leanback device with position 1 and `skipParentUpdate` true, `bind` today receives the model and two handlers, each built with true and the same callback, and it does not receive the position. The value 1 goes only to the `TabSelectRunnable` that is posted afterwards. The new lines give the same result: two separate handler instances, no position in `bind`, and 1 in the runnable. I keep the comment about this directly above the view, since it is still true and still worth stating.

Callers need no change. `ListHeaderFactory` registers an instance of this class for `HeaderType.CATEGORY_PICKER_FILTER`, and `ExploreSearchTest` calls `createHeaderView` directly; the parameters, the return type and the no-argument constructor they rely on all stay. The type handed to the runnables is also safe: after the earlier casts the compiler already treats `onListTabSelected` as `(Int) -> Unit`, so passing `onTabSelected` should satisfy whatever parameter type those constructors declare.

A test should pin down behaviour per branch rather than the new locals. With the leanback feature on, it should build a header with a non-zero position, let the main looper run, and check that the callback and the parent list see what they see today for that position. With the feature off, it should do the same, and also check that the picker shows the given index straight after `createHeaderView` returns. Running both with `skipParentUpdate` true and false would catch an argument swapped while the constructor calls are being moved, which is the most likely mistake in this kind of refactor.

@@ -34,38 +34,39 @@
         val headerModel = listHeaderModel.headerModel as CategoryPickerModel
         val items = headerModel.categoryItems
         val selectedPosition = headerModel.position
+        // The cast is unchecked: a callback that takes anything other than an Int passes here and
+        // fails only when it is invoked.
+        val onTabSelected = onListTabSelected as (Int) -> Unit
         // Devices reporting FEATURE_LEANBACK get the category.picker view and the rest get the
         // app.ui.categorypicker view; the two bind differently, so a change to one branch does not
         // carry over.
         return if (context.packageManager
                 .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         ) {
+            val categoryClickHandler = CategoryClickHandler(
+                items,
+                onTabSelected,
+                skipParentUpdate,
+                this,
+                parentList
+            )
+            val itemClickHandler = CategoryItemClickHandler(
+                items,
+                onTabSelected,
+                skipParentUpdate,
+                this,
+                parentList
+            )
             // This branch binds two click handlers, and the selected position is not passed to
             // bind; it reaches the view only through the posted runnable below.
             CategoryPickerView(context, null, 0).apply {
-                bind(
-                    headerModel,
-                    CategoryClickHandler(
-                        items,
-                        onListTabSelected as (Int) -> Unit,
-                        skipParentUpdate,
-                        this@CategoryPickerHeaderFactory,
-                        parentList
-                    ),
-                    CategoryItemClickHandler(
-                        items,
-                        onListTabSelected as (Int) -> Unit,
-                        skipParentUpdate,
-                        this@CategoryPickerHeaderFactory,
-                        parentList
-                    )
-                )
+                bind(headerModel, categoryClickHandler, itemClickHandler)
                 // post queues the runnable on the UI thread, and if the view is not yet attached
                 // Android holds it until attachment, so it runs after createHeaderView has
                 // returned the view.
                 post(
                     TabSelectRunnable(
-                        onListTabSelected,
+                        onTabSelected,
                         selectedPosition,
                         items,
                         this,
@@ -76,6 +77,23 @@
                 )
             }
         } else {
+            // A single index handler, cast to a two-argument function, serves as the selection
+            // callback.
+            val onItemSelected = CategoryItemIndexHandler(
+                items,
+                onTabSelected,
+                skipParentUpdate,
+                this,
+                parentList
+            ) as (CategoryItem, Int) -> Unit
+            val initialSelection = TabAdvanceRunnable(
+                items,
+                selectedPosition,
+                onTabSelected,
+                skipParentUpdate,
+                this,
+                parentList
+            )
             app.ui.categorypicker.CategoryPickerView(
                 context, null, 0
             ).apply {
@@ -85,29 +103,13 @@
                     R.dimen.list_header_category_picker_filter_vertical_padding
                 )
                 setPaddingRelative(paddingStart, vPadding, paddingEnd, vPadding)
-                // Here the selected index goes to bind directly, and a single index handler, cast
-                // to a two-argument function, serves as the selection callback.
+                // Here the selected index goes to bind directly.
                 bind(
                     model = headerModel,
                     selectedIndex = selectedPosition,
-                    onSelected = CategoryItemIndexHandler(
-                        items,
-                        onListTabSelected as (Int) -> Unit,
-                        skipParentUpdate,
-                        this@CategoryPickerHeaderFactory,
-                        parentList
-                    ) as (CategoryItem, Int) -> Unit
+                    onSelected = onItemSelected
                 )
-                post(
-                    TabAdvanceRunnable(
-                        items,
-                        selectedPosition,
-                        onListTabSelected,
-                        skipParentUpdate,
-                        this@CategoryPickerHeaderFactory,
-                        parentList
-                    )
-                )
+                post(initialSelection)
             }
         }
     }
